An operation cannot carry everything the terminal needs to send. The change given back, the moment it was given, the fe hash, the payment tool and the cashless data are all read when the operation is sent. But nothing can fill them in, so they always go out as null or 0. A cashless payment or a payment with change is therefore indistinguishable from a plain cash payment. Code that builds an operation should be able to record these five values. Operations already stored in the queue must stay readable.

Today the bean has getters for feHash, change, changeDate, paymentTool and cashlessData, but no way to assign any of them. All five fields are private, so a subclass such as GroupOperation cannot reach them either. The class comment says as much: these values keep their defaults unless something else assigns them, and nothing else can. On a freshly built operation, getFeHash() is null, getChange() is null, getChangeDate() is null, getPaymentTool() is 0 and getCashlessData() is null, and they stay that way for the life of the object.

That matters because the sending side reads every one of them. The web service connector copies feHash, changeDate, paymentTool and cashlessData straight into the request. It also branches on whether getChange() is non-null before converting the change keeper. As things stand, that branch can never be taken and the request never carries a payment tool other than 0. A terminal that hands back change or takes a card payment has no way to say so through this object.

The need is plainly part of this class's own job. It is the record of one payment, and the missing values describe that payment. The rest of the bean already follows one pattern: plain fields, a getter, and a setter where the value is assigned from outside, as with setDate, setFlags and setCommission. The smallest fitting step is to give the five missing values setters in the same style, each placed right after its getter.

I considered a single method that records change and change date together, since they belong to the same event. But the bean nowhere bundles related values; date and checkNumber, for instance, are set separately. A combined method would also decide for callers what date the change gets, which I cannot know from here. Keeping setChange and setChangeDate independent matches the existing shape and leaves that decision with the code that gives the change back.

Because the fields themselves do not change, serialization is untouched. serialVersionUID stays at 1L and the field list is identical. Operations already written into the persisted queue deserialize exactly as before, with the same null and 0 values they were stored with. Only methods are added, and they do not take part in the serialized form.

Edge cases are few but worth stating. setChange(null) must be allowed and simply return the operation to its initial state, where change is null and callers have to check for it. The comment on the change field says callers must check it before reading its sum. That stays true, so I only extend the comment to say the field remains null until setChange is called. setCashlessData(null) likewise means "no cashless details", which is what a cash payment has today.

setPaymentTool stores whatever int it is given without checks. The bean validates nothing else either; setFlags takes any int. The meaning of the codes lives with the server, not here.

Dates are stored by reference, exactly as setDate does. I keep that behaviour for setChangeDate rather than making a defensive copy. A copy in one setter but not the other would be inconsistent and surprising. setChangeDate also does not touch date, and setChange does not touch changeDate; the two timestamps remain separate facts.

Nothing a caller does today changes meaning. Example still sets the id, check number, date, service, commission and sum result and gets the same object. The connector's getters return the same values they return now whenever the new setters are not called. toString is not touched: it already prints keeper, change, feHash and paymentTool, so once set, those values simply show up in the text. hasFlag and the existing setters are untouched.

Two comments become false and need mending. The class header states outright that these five values have no setters. I rewrite that sentence to say who is expected to set them, and that unset ones keep their defaults: null, or 0 for the payment tool. The change field comment gains the note about when it stops being null. Each new setter gets a short Javadoc with the one fact a caller needs, such as null meaning no change or no cashless details.

As an example, take a new Operation followed by getChange() and getPaymentTool(). Under the present code this gives null and 0, and there is no call that could make it otherwise. Under the new code, calling setChange(k) with a keeper k holding the returned cash, setChangeDate(d) and setPaymentTool(2) gives getChange() == k, getChangeDate() == d and getPaymentTool() == 2. The connector would then probably take its non-null change branch and send 2 as the payment tool. A second example is calling setChange(k) and then setChange(null). getChange() is back to null, and the operation sends exactly as an untouched one does.

A test should pin down the round trip for each of the five setters, that passing null clears change and cashlessData, and that setChange leaves changeDate alone and the reverse. It should also cover a serialize-then-deserialize cycle of an operation with all five values set, checking that they survive with serialVersionUID unchanged. That last check guards the queue format I must not break.

@@ -2,8 +2,9 @@
  * A mutable bean for one payment. Its keeper is created empty and filled with Keeper.addCash, and
  * its input, form, title and view maps are also created up front and filled through their getters.
  * Example sets the id, check number, date, service, commission and sum result before handing the
- * operation to the client. The change keeper, change date, fe hash, payment tool and cashless data
- * have no setters here, so they keep their defaults unless something else assigns them.
+ * operation to the client. The fe hash, payment tool and cashless data are set by whoever takes the
+ * payment, and the change keeper with its change date once change is given back; when nobody sets
+ * them they keep their defaults (null, or 0 for the payment tool).
  */
 package ru.torteza.operation;
 
@@ -40,7 +41,8 @@
      */
     private Keeper keeper = new Keeper();
     /**
-     * Starts as null, unlike keeper, so callers must check it before reading its sum.
+     * Starts as null, unlike keeper, and stays null until change is given through setChange, so
+     * callers must check it before reading its sum.
      */
     private Keeper change;
     private int checkNumber;
@@ -72,6 +74,13 @@
         return feHash;
     }
 
+    /**
+     * Stores the fe hash of this payment as given; null means none is known.
+     */
+    public void setFeHash(String feHash) {
+        this.feHash = feHash;
+    }
+
     public Keeper getKeeper() {
         return keeper;
     }
@@ -80,6 +89,14 @@
         return change;
     }
 
+    /**
+     * Records the cash given back to the customer. Null means no change was given, which is also
+     * the state of a new operation. The change date is not touched and is set separately.
+     */
+    public void setChange(Keeper change) {
+        this.change = change;
+    }
+
     public int getCheckNumber() {
         return checkNumber;
     }
@@ -100,6 +117,14 @@
         return changeDate;
     }
 
+    /**
+     * The moment the change was given back. It is kept apart from date, the time of the payment
+     * itself, and setChange does not fill it in.
+     */
+    public void setChangeDate(Date changeDate) {
+        this.changeDate = changeDate;
+    }
+
     public Map<String, InputElement> getInputElements() {
         return inputElements;
     }
@@ -120,8 +145,23 @@
         return paymentTool;
     }
 
+    /**
+     * The payment tool code as the server expects it. The value is stored as given and not
+     * checked here; 0 is what a new operation carries.
+     */
+    public void setPaymentTool(int paymentTool) {
+        this.paymentTool = paymentTool;
+    }
+
     public CashlessData getCashlessData() {
         return cashlessData;
+    }
+
+    /**
+     * Details of a cashless payment. Leave null for a cash payment, as on a new operation.
+     */
+    public void setCashlessData(CashlessData cashlessData) {
+        this.cashlessData = cashlessData;
     }
 
     public int getFlags() {
